The punch pass screen does not recover properly when the passes are loaded again. If a later response has no rows, the banner keeps showing the pass from the earlier load while the list below disappears. If passes come back after an empty response, the banner, its heading and the list stay hidden and the "no punch passes" text stays on screen. If the first row cannot be parsed, the screen crashes while building the banner. After any load, the screen should show exactly what that response contains, and it should not crash when the featured pass is missing.

Today `onPassesLoaded` assigns `featuredPass` only inside `if(passesResponse.length() > 0)`, and only when `parsePunchPass` returns without a `JSONException`. In every other case the field keeps whatever it held before. The field's own comment admits that an empty response leaves it at its previous value. So `featuredPass` can stay filled while `passes` has just become an empty list. It can also be null while `passes` is not empty, when the first row fails to parse but the list parse still produces entries.

`bindMostPopularPass` only hides the banner when `featuredPass == null && passes.size() == 0`. Any other state goes to the else branch, and everything there reads `featuredPass`: `createBackgroundBitmap` calls `featuredPass.getBackgroundImageNumber()`, and the price, title and validity code dereference it too. The hide branch also only ever sets things to GONE or VISIBLE in one direction. Nothing sets the label and banner back to VISIBLE, and nothing hides the empty-state text again. `bindAllPasses` has the same one-way problem: it hides the heading and the list when `passes` is empty, but the else branch never makes them visible again.

Take three example sequences. First, a load with three rows, then a reload with zero rows. Under the present lines `featuredPass` is still the first row of the earlier load. The condition is false, so the banner is redrawn for a pass that no longer exists, while `bindAllPasses` hides the list. Second, an empty load followed by a load with two rows. The banner and `mostPopularLabel` stay GONE, `noPunchPassesText` stays VISIBLE, and the adapter is attached to a `subscriptionList` that is still GONE. Third, a first load where row 0 throws in `parsePunchPass` but the list has entries. `featuredPass` is null, the condition is false, and `createBackgroundBitmap` throws a NullPointerException.

The root fix is to make `featuredPass` describe only the current response. I will set it to null at the top of `onPassesLoaded` before the length check. An empty array or a failed parse then leaves it null instead of stale. The field comment has to change to match, because it currently describes the old carry-over behaviour.

Next, the banner decision has to key on `featuredPass` alone, since that is what the else branch depends on. When it is null, the banner and its heading are hidden. The empty-state text is shown only if `passes` is also empty; otherwise it is hidden, so the list below stands on its own. When it is not null, the branch first sets `mostPopularLabel` and `punchPassLayout` to VISIBLE and hides `noPunchPassesText`, then continues with the existing binding. I also hoist the `noPunchPassesText` lookup above the condition so both branches can use it. The hide path can use `punchPassLayout` directly instead of looking up the same id a second time.

I considered falling back to `passes.get(0)` as the featured pass when the separate parse fails. That would make the list parser's output stand in for the other parser's output. `parsePunchPasses` is called with a `false` flag whose effect I would still have to check, so its first entry may not correspond to row 0. Hiding the banner is the honest result and needs no assumption about either parser.

`bindAllPasses` gets the matching repair. In the else branch, `allPunchPassesLabel` and `subscriptionList` are set to VISIBLE before the styling and the new adapter, and its comment is updated to say so. `onClick` gets a small guard as well: it only calls `onPunchPassClick(featuredPass)` when the pass is not null. The banner is hidden in that state, so a tap should not normally arrive, but `onPunchPassClick` dereferences the pass immediately and a late click could still land.

With the new lines, the first sequence gives a null `featuredPass` after the reload. The banner and heading are hidden, the empty-state text is shown, and the list is hidden. The second sequence shows the banner, the heading and the list again, and hides the empty-state text. The third hides the banner, keeps the empty-state text hidden because `passes` is not empty, and shows the list without crashing. A normal first load with rows behaves as before, apart from explicit VISIBLE and GONE calls that match the layout's visible state.

Nothing outside this fragment changes: callers still construct it with no arguments, and the request code 631 handling in `getJSON` is untouched. A test should drive `onPassesLoaded` with a non-empty array, then an empty one, then a non-empty one again, and check the visibility of the banner, heading, list and empty-state text after each call. It should also check that a first row that fails to parse leaves the banner hidden without an exception.

@@ -56,8 +56,8 @@
      */
     private ArrayList<BBPunchPassObject> passes;
     /**
-     * First row of the response; an empty response leaves it at its previous value, which is null
-     * before any load.
+     * First row of the last response; null before any load, and when the last response had no
+     * rows or its first row could not be parsed.
      */
     private BBPunchPassObject featuredPass;
     private RecyclerView subscriptionList;
@@ -133,7 +133,9 @@
      */
     public void onPassesLoaded(JSONArray passesResponse){
         // The featured pass is parsed separately from the full list, so it also appears as the
-        // first list entry.
+        // first list entry. It is cleared first so that an empty or unreadable response does not
+        // leave the banner showing a pass from an earlier load.
+        featuredPass = null;
         if(passesResponse.length() > 0) {
             try {
                 featuredPass = SubscriptionParser.parsePunchPass(passesResponse.getJSONObject(0));
@@ -179,16 +181,26 @@
         mostPopularLabel.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
         mostPopularLabel.setTypeface(mostPopularLabel.getTypeface(), Typeface.BOLD);
 
-        // The banner is hidden and the empty-state text shown only when there is neither a
-        // featured pass nor any listed pass.
-        if(featuredPass == null && passes.size() == 0){
-            //If there is no pass to show
+        TextView noPassesText = rootView.findViewById(R.id.noPunchPassesText);
+
+        // Without a featured pass the banner is hidden, since everything below reads it; the
+        // empty-state text is shown only when there is no listed pass either.
+        if(featuredPass == null){
             mostPopularLabel.setVisibility(View.GONE);
-            rootView.findViewById(R.id.mostPopularPunchPassLayout).setVisibility(View.GONE);
-            TextView noPassesText = rootView.findViewById(R.id.noPunchPassesText);
-            noPassesText.setVisibility(View.VISIBLE);
-            noPassesText.setTextColor(Color.parseColor(((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+            punchPassLayout.setVisibility(View.GONE);
+            if(passes.size() == 0){
+                //If there is no pass to show
+                noPassesText.setVisibility(View.VISIBLE);
+                noPassesText.setTextColor(Color.parseColor(((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+            }else {
+                noPassesText.setVisibility(View.GONE);
+            }
         }else {
+            // An earlier empty load may have hidden the banner, so it is shown again here.
+            mostPopularLabel.setVisibility(View.VISIBLE);
+            punchPassLayout.setVisibility(View.VISIBLE);
+            noPassesText.setVisibility(View.GONE);
+
             // This call sets textWidth and bannerWidth, which the lines below read.
             Bitmap bkg = createBackgroundBitmap();
             Drawable d = new BitmapDrawable(getResources(), bkg);
@@ -293,12 +305,14 @@
     public void bindAllPasses(){
         TextView subListTitle = rootView.findViewById(R.id.allPunchPassesLabel);
 
-        // With no passes the list heading and the list are hidden; otherwise a new adapter is
-        // built on each call, with this fragment receiving item clicks.
+        // With no passes the list heading and the list are hidden; otherwise both are shown again
+        // and a new adapter is built on each call, with this fragment receiving item clicks.
         if(passes.size() == 0){
             subListTitle.setVisibility(View.GONE);
             subscriptionList.setVisibility(View.GONE);
         }else {
+            subListTitle.setVisibility(View.VISIBLE);
+            subscriptionList.setVisibility(View.VISIBLE);
             subListTitle.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
             subListTitle.setTypeface(subListTitle.getTypeface(), Typeface.BOLD);
             this.adapter = new SubscriptionAdapter(passes, this, getLayoutInflater());
@@ -408,9 +422,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the featured banner is handled; list items call onPunchPassClick through the
-        // adapter.
-        if(view.getId() == R.id.mostPopularPunchPassLayout){
+        // Only the featured banner is handled, and only while it has a pass; list items call
+        // onPunchPassClick through the adapter.
+        if(view.getId() == R.id.mostPopularPunchPassLayout && featuredPass != null){
             onPunchPassClick(featuredPass);
         }
     }
